MultiFlow accepts any source with any mode number, and nothing compares the two until the flow is collected. A source that does not fit its mode therefore builds without complaint and only throws a cast error later, inside the coroutine that collects it, far from the code that passed the wrong thing. We want such a mismatch to fail where the flow is constructed, with the same kind of exception as today, and collection to work from a source whose type is already settled. Matching pairs of source and mode must behave exactly as now, as must the no-argument constructor.

Today the two-argument constructor stores source as Any? and mode as an Int, and does nothing else with them. The meaning of the pair is worked out only in collect, where a when on mode picks a branch and two of the three branches begin by casting source. Mode 0 casts it to an array of TrackerState flows, and the else branch casts it to a suspending block that takes a collector. Mode 1 needs no cast, because it emits whatever it was given.

The cause of the awkwardness is that split. Everything needed to judge whether the source fits is known when the constructor runs, but the judgement waits until somebody collects. A flow may be built in one place and collected much later in a different coroutine, so the stack trace from the failed cast points at the collector and not at the code that made the mistake. If the flow is never collected, the mistake stays silent.

Take MultiFlow("x", 0). Under the present lines the constructor returns normally and the first collect throws a ClassCastException at the array cast. Under the new lines the same cast sits in the constructor, so the ClassCastException comes out of the MultiFlow("x", 0) call itself. MultiFlow(null, 2) moves in the same way: the cast of null to a non-null function type fails during construction and not during collection. A fitting pair such as MultiFlow(5, 1) still emits 5 once and completes.

The smallest option is to run both casts in the constructor, throw the results away and keep the two fields. That moves the failure, but collect would then have to cast again from Any?, and the mapping from numbers to types would live in two places that can drift apart. I prefer to let the constructor turn the pair into one typed value, a private sealed Behaviour with a case for combining trackers, one for emitting a value and one for running a block. The mode number is then read exactly once.

With that in place, collect branches on the type of behaviour. Because the field is a private val, each branch smart-casts it and reads flows, value or block directly. The set of cases is closed, so the when no longer needs an else that quietly takes in everything left over. The combining and block-running code in the branches can stay as it is, since it receives the same array and the same action as before, and the release of the scope stays in the finally block.

I keep the meaning of the numbers exactly. Any mode other than 0 or 1 still means running the source as a block, so the constructor keeps an else there. Rejecting unknown numbers is tempting, but other callers probably pass values like 2 or 3 for different blocks, and nothing in this problem calls for narrowing that. Both constructor signatures stay too. ConstraintsTrackers builds its combined flow with MultiFlow(asArray, 0), and that call compiles and combines as it does now.

There is one limit to be honest about. Type arguments are erased, so the array cast can confirm that it has an array of Flow but not that those flows carry TrackerState. An array of flows of Int would still get past the constructor and go wrong later, just as it gets past the cast today. Checking that would mean collecting the flows, which a constructor must not do, so the unchecked-cast suppression is needed on the constructor as well.

The visible difference for a caller is the moment of failure. Code that builds a mismatched flow and never collects it runs without error today and will throw afterwards. That is the point of the change, and the exception still comes from an ordinary cast, so its type does not change. The opening comment and the one describing the modes should say when a bad source is rejected, and the description of the modes belongs beside the constructor that now interprets them.

A test should pin down that a String with mode 0 and a null with mode 2 both throw from the constructor, before any collect. It should also show that mode 1 accepts any value, null included, and emits it once, that the no-argument constructor emits SharingCommand.START, and that a block given with mode 2 and again with mode 3 runs in both cases. For mode 0, an array of two tracker flows should construct cleanly and still yield the first state that is not EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Implements one Flow class whose behaviour is fixed at construction by a mode number: it combines
  * an array of tracker flows, emits a single value, or runs a collector block. The no-argument
- * constructor gives a one-shot flow that emits SharingCommand.START.
+ * constructor gives a one-shot flow that emits SharingCommand.START. A source that does not fit
+ * its mode is rejected at construction, before anything collects the flow.
  */
 package app.work.constraints
 
@@ -16,26 +17,30 @@
 import p4.x_2
 
 internal class MultiFlow : Flow<Any?> {
-    private val source: Any?
-    private val mode: Int
+    private val behaviour: Behaviour
 
     constructor() {
-        mode = 1
-        source = SharingCommand.START
-    }
-
-    constructor(source: Any?, mode: Int) {
-        this.mode = mode
-        this.source = source
+        behaviour = Behaviour.EmitOnce(SharingCommand.START)
     }
 
     // Mode 0 combines the flows in source, mode 1 emits source once,
     // any other mode runs source against a safe collector.
+    // The casts are made here so that a source of the wrong type fails where it is passed in.
+    // They cannot check the element type of the flows, which is erased.
+    @Suppress("UNCHECKED_CAST")
+    constructor(source: Any?, mode: Int) {
+        behaviour = when (mode) {
+            0 -> Behaviour.CombineTrackers(source as Array<Flow<TrackerState>>)
+            1 -> Behaviour.EmitOnce(source)
+            else -> Behaviour.RunBlock(source as suspend (FlowCollector<Any?>) -> Unit)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            0 -> {
-                val flows = source as Array<Flow<TrackerState>>
+        when (behaviour) {
+            is Behaviour.CombineTrackers -> {
+                val flows = behaviour.flows
                 // Emits the first state that is not EMPTY, or EMPTY when all of them are.
                 val transform: suspend FlowCollector<Any?>.(Array<TrackerState>) -> Unit = { trackers ->
                     emit(
@@ -58,9 +63,9 @@
                 return
             }
             // Emits exactly one value and then completes, sending nothing else to the collector.
-            1 -> collector.emit(source)
-            else -> {
-                val action = source as suspend (FlowCollector<Any?>) -> Unit
+            is Behaviour.EmitOnce -> collector.emit(behaviour.value)
+            is Behaviour.RunBlock -> {
+                val action = behaviour.block
                 val scope = x_2(collector, coroutineContext)
                 try {
                     action(scope)
@@ -72,4 +77,16 @@
             }
         }
     }
+
+    // What collect does, holding the source in the type that it needs.
+    private sealed class Behaviour {
+        // Combines the states of all the tracker flows into one.
+        class CombineTrackers(val flows: Array<Flow<TrackerState>>) : Behaviour()
+
+        // Emits value, which may be null, and completes.
+        class EmitOnce(val value: Any?) : Behaviour()
+
+        // Runs block against a safe collector.
+        class RunBlock(val block: suspend (FlowCollector<Any?>) -> Unit) : Behaviour()
+    }
 }
